The prize wheel dialog repeats itself in the two places that carry its logic. Building the wheel mixes slot ordering, color alternation and icon choice in one loop, with the decode call written out once per prize type. Handling the claimed reward repeats the same reward-dialog call three times, differing only in which amount is shown and whether the account is refreshed, all nested deep inside the network callback. This makes the prize and reward rules hard to read and easy to break when a type is added. Please simplify both without changing what the user sees.

The wheel is configured in showWheel, where one loop over the prize table decides four things per slot. It picks which prize lands in the slot: the first prize stays at slot 0 and the rest come from the end, count minus i. It sets the slot color from the parity of the index. It appends an icon depending on the prize type. It stores the label. The icon step is an if/else-if with two nearly identical lines, each decoding a drawable through QubaApplication's resources, differing only in the resource id. The color step is another if/else that calls Color.parseColor twice with different literals. Each rule is simple, but together they make the loop harder to read than the rules they encode.

The reward side is worse. In requestReward's success callback, after checking code == 1 and dismissing, the code parses btnDesc, title, rewardType, coin and cash. It builds a click listener, then branches on rewardType 0, 1 and 2. All three branches call DialogHelper.showEggRewardDialog with identical arguments except the amount. Branch 0 passes coins, branches 1 and 2 pass cash. Branches 0 and 1 call grantCoins with that same amount first, and branch 2 does not. All of this sits several levels deep inside an anonymous HttpCallback inside a try block, so the actual reward rule is buried.

My plan is to pull each rule out into a small private method named for what it decides, and collapse the repeated calls into one. For the wheel, I want three methods. prizeForSlot takes the table and the slot and returns tables.get(0) for slot 0 and tables.get(tables.size() - slot) otherwise. Because count is tables.size() in showWheel, this matches the current count - i exactly. slotColor returns the parsed color for "#ffffff" on even slots and "#fff7b2" on odd ones. iconResForType returns the drawable id for type 0 or type 1, and 0 for any other type. The loop then decodes and appends an icon only when the id is non-zero.

I considered having the icon method return the decoded Bitmap, with null meaning "no icon". That would change one edge. BitmapFactory.decodeResource can itself return null if decoding fails, and today such a null is still appended to bitmaps. Returning a Bitmap and skipping nulls would silently drop that entry and shift later icons. Returning the resource id keeps the decode call, and what it appends, exactly as it is now. Android never hands out 0 as a valid resource id, so it is a safe marker for "no icon". The existing comment on the bitmaps field, that a prize whose type is neither 0 nor 1 adds no icon, stays true.

On the reward side, I move everything after dismiss() into a showReward method taking the data object, plus a rewardClickListener method that builds the listener for a given reward type. showReward reads btnDesc, title and rewardType with the same defaults as now: empty strings, and -1 for the type. It returns early unless the type is 0, 1 or 2. That reproduces the current behavior, where an absent or unknown type matches no branch and no dialog appears. It then picks the amount: optInt("coin", 0) for type 0, and optInt("cash", 0) otherwise. It calls grantCoins with that amount unless the type is 2, and makes one showEggRewardDialog call. The order of grant before dialog is preserved. The callback shrinks to dismiss() followed by showReward(jsonObject.optJSONObject("data")).

I want the error behavior to stay identical. Today, if the response has code 1 but no data object, optJSONObject returns null, and the first data.optString throws a NullPointerException. The surrounding catch prints it after the wheel has already been dismissed. With the new shape, showReward receives null and throws the same exception from its first line. The exception propagates out of the call, still inside the same try, and lands in the same catch. So the dismiss-then-fail sequence is unchanged. I deliberately do not add a null check there, since that would be a behavior change and not the point of this cleanup.

The listener logic moves unchanged. For rewardType 2 it starts WithdrawActivity. Otherwise, when scene equals "musicDayReward", it starts AnswerMoneyActivity, and otherwise it does nothing. Before, the listener captured the local rewardType. Now it captures the method parameter, which is effectively final, so the anonymous class compiles the same way. scene is a field either way.

While touching the draw path, I also simplify the guard in onStartDraw. animator == null || (animator != null && !animator.isRunning()) is the same as animator == null || !animator.isRunning(), because the right side of the || is only evaluated when animator is non-null. The inner null check is pure noise. It belongs to the same goal of making the draw-and-reward flow readable, and it changes nothing.

Comments need care. The slot-order comment with the A, B, C, D example moves onto prizeForSlot, and the color comment moves onto slotColor, so neither is lost. The comment saying an absent rewardType defaults to -1 and matches no branch moves into showReward next to the early return, where it is still accurate. The comment about what the reward button opens moves onto rewardClickListener. The comment "Type 0 shows the coin amount, type 1 the cash amount, and type 2 shows cash without refreshing the account" stays beside the collapsed call, because that is now exactly what the single amount expression and the grant condition say. The requestReward javadoc still holds: only code 1 closes the wheel and shows a reward.

Here are two examples, before and after. Take a table of four prizes A, B, C, D with types 0, 1, 2, 0. Currently slots 0 to 3 get A, D, C, B and colors white, yellow, white, yellow. Icons are appended for A as gift, D as gift and B as withdraw, while C adds nothing, so bitmaps holds three entries in the order gift, gift, withdraw. Under the new methods, prizeForSlot gives A, D, C, B, slotColor gives the same alternation, and iconResForType gives gift, gift, 0, withdraw. The appended list is again gift, gift, withdraw.

For a reward response with rewardType 1, coin 50 and cash 30, the current code calls grantCoins(30), then shows the dialog with 30 and type 1. The new code picks cash, 30, because the type is not 0. It grants 30 because the type is not 2, and shows the same dialog. For rewardType 2 with cash 30, both versions skip grantCoins and show 30. For a missing rewardType, both show nothing and leave the account alone.

Nothing public changes. The constructor, show() and dismiss() keep their signatures, and the existing caller that does new LuckyWheelDialog(id, lotteryType) is unaffected. All new methods are private. No imports are needed, since Color, BitmapFactory, JSONObject, View and PrizeItem are already imported. The server calls, their parameters and the fields they read are untouched.

A test for this should pin the slot mapping and the reward rules separately, which the extraction makes practical. prizeForSlot over a four-element list should yield indices 0, 3, 2, 1, and for a single-element list just 0. slotColor should alternate starting with white. iconResForType should return 0 for types such as 2 or -1. For showReward, the cases are types 0, 1 and 2, plus a missing type: check which amount reaches the dialog and whether the account refresh is triggered only for 0 and 1 with a positive amount.

@@ -143,19 +143,11 @@
         labels = new String[count];
         colors = new Integer[count];
         for (int i = 0; i < count; i++) {
-            // The first prize keeps its slot, the others are laid out in reverse order
-            PrizeItem item;
-            // With prizes A, B, C, D, slots 0 to 3 receive A, D, C, B.
-            if (i == 0) item = tables.get(i);
-            else item = tables.get(count - i);
-
-            // Slot colors alternate between white and pale yellow, starting with white at slot 0.
-            if (i % 2 == 0) colors[i] = Color.parseColor("#ffffff");
-            else colors[i] = Color.parseColor("#fff7b2");
-            if (item.type == 0) {
-                bitmaps.add(BitmapFactory.decodeResource(QubaApplication.getContext().getResources(), R.drawable.img_luky_wheel_gift));
-            } else if (item.type == 1) {
-                bitmaps.add(BitmapFactory.decodeResource(QubaApplication.getContext().getResources(), R.drawable.img_luky_wheel_withdraw));
+            PrizeItem item = prizeForSlot(tables, i);
+            colors[i] = slotColor(i);
+            int iconRes = iconResForType(item.type);
+            if (iconRes != 0) {
+                bitmaps.add(BitmapFactory.decodeResource(QubaApplication.getContext().getResources(), iconRes));
             }
             labels[i] = item.desc;
         }
@@ -197,6 +189,32 @@
         });
     }
 
+    /**
+     * The first prize keeps its slot, the others are laid out in reverse order: with prizes
+     * A, B, C, D, slots 0 to 3 receive A, D, C, B.
+     */
+    private static PrizeItem prizeForSlot(List<PrizeItem> tables, int slot) {
+        if (slot == 0) return tables.get(0);
+        return tables.get(tables.size() - slot);
+    }
+
+    /**
+     * Slot colors alternate between white and pale yellow, starting with white at slot 0.
+     */
+    private static int slotColor(int slot) {
+        return Color.parseColor(slot % 2 == 0 ? "#ffffff" : "#fff7b2");
+    }
+
+    /**
+     * Returns the wheel icon resource for a prize type, or 0 for a type other than 0 or 1, which
+     * gets no icon.
+     */
+    private static int iconResForType(int type) {
+        if (type == 0) return R.drawable.img_luky_wheel_gift;
+        if (type == 1) return R.drawable.img_luky_wheel_withdraw;
+        return 0;
+    }
+
     private void onStartDraw() {
         Analytics.trackEvent("start_lucky_draw_Lottery");
         // A user who is not logged in is sent to the login screen and the wheel does not spin.
@@ -206,7 +224,7 @@
         }
         // Requires a loaded lottery result and ignores rapid repeat taps.
         if (lottery != null && !ClickUtil.isFastClick()) {
-            if (animator == null || (animator != null && !animator.isRunning())) {
+            if (animator == null || !animator.isRunning()) {
                 // The server pos is shifted by one, so pos 0 becomes startRotate(1).
                 wheelView.startRotate(lottery.pos + 1);
             }
@@ -231,38 +249,7 @@
                             if (code == 1) {
                                 // The wheel dialog closes before the reward dialog is shown.
                                 dismiss();
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                String btnDesc = data.optString("btnDesc", "");
-                                String title = data.optString("title", "");
-                                // Unlike coin and cash, an absent rewardType defaults to -1, which
-                                // matches no branch below, so no reward dialog appears.
-                                int rewardType = data.optInt("rewardType", -1);
-                                int coins = data.optInt("coin", 0);
-                                int cash = data.optInt("cash", 0);
-                                // The reward button opens the withdraw screen for rewardType 2,
-                                // otherwise the answer screen only when the scene is
-                                // musicDayReward, and otherwise does nothing.
-                                View.OnClickListener listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (rewardType == 2) {
-                                            WithdrawActivity.start(AppContextHolder.getInstance().getCurrentContext());
-                                        } else if ("musicDayReward".equals(scene)) {
-                                            AnswerMoneyActivity.start(AppContextHolder.getInstance().getCurrentContext());
-                                        }
-                                    }
-                                };
-                                // Type 0 shows the coin amount, type 1 the cash amount, and type 2
-                                // shows cash without refreshing the account.
-                                if (rewardType == 0) {
-                                    grantCoins(coins);
-                                    DialogHelper.showEggRewardDialog(false, title, coins, rewardType, btnDesc, R.drawable.img_luky_wheel_gift_2, listener);
-                                } else if (rewardType == 1) {
-                                    grantCoins(cash);
-                                    DialogHelper.showEggRewardDialog(false, title, cash, rewardType, btnDesc, R.drawable.img_luky_wheel_gift_2, listener);
-                                } else if (rewardType == 2) {
-                                    DialogHelper.showEggRewardDialog(false, title, cash, rewardType, btnDesc, R.drawable.img_luky_wheel_gift_2, listener);
-                                }
+                                showReward(jsonObject.optJSONObject("data"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -274,6 +261,43 @@
                         Logger.logDebug(TAG, "result111: OnFailed:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the reward dialog for a claimed reward; a null data object throws, as reading it
+     * directly would.
+     */
+    private void showReward(JSONObject data) {
+        String btnDesc = data.optString("btnDesc", "");
+        String title = data.optString("title", "");
+        // Unlike coin and cash, an absent rewardType defaults to -1, which is not a known type,
+        // so no reward dialog appears.
+        int rewardType = data.optInt("rewardType", -1);
+        if (rewardType != 0 && rewardType != 1 && rewardType != 2) return;
+        // Type 0 shows the coin amount, type 1 the cash amount, and type 2 shows cash without
+        // refreshing the account.
+        int amount = rewardType == 0 ? data.optInt("coin", 0) : data.optInt("cash", 0);
+        if (rewardType != 2) {
+            grantCoins(amount);
+        }
+        DialogHelper.showEggRewardDialog(false, title, amount, rewardType, btnDesc, R.drawable.img_luky_wheel_gift_2, rewardClickListener(rewardType));
+    }
+
+    /**
+     * The reward button opens the withdraw screen for rewardType 2, otherwise the answer screen
+     * only when the scene is musicDayReward, and otherwise does nothing.
+     */
+    private View.OnClickListener rewardClickListener(int rewardType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardType == 2) {
+                    WithdrawActivity.start(AppContextHolder.getInstance().getCurrentContext());
+                } else if ("musicDayReward".equals(scene)) {
+                    AnswerMoneyActivity.start(AppContextHolder.getInstance().getCurrentContext());
+                }
+            }
+        };
     }
 
     /**
